The knowledge-point panel of the micro-course screen looks finished but offers nothing to choose. It always has exactly five pages and five indicator dots, and every page is an empty tag layout. Nothing can be picked, so the knowledge tab only opens and closes a blank pager.

The pager should show the actual knowledge points as tappable tags. The number of pages and dots should follow from how many points there are. Tapping a tag should mark it as chosen, show its name on the knowledge tab and close the panel. Reopening the panel should go to the page that holds the chosen tag.

Today `init` inflates `R.layout.viewpager_knowlege` five times by hand. It looks up `R.id.flow_knowlege` inside each copy and stores the results in `view` through `view4` and `flow` through `flow4`. Then it appends the five views to `views`. The flow layouts are looked up but never receive a child, so each page the pager shows is empty. The count of five comes from those repeated lines and not from any content. The dot loop runs over `views.size()`, so it also produces exactly five dots, the first highlighted with `useful_p1`.

The knowledge tab in `onClick` toggles `pager`, `points` and `rl_choose` together and colours `rb_knowlege` blue or gray. Nothing on the screen records which knowledge point the user is interested in, because there are no points to tap. The header comment states the design directly: "init inflates five copies of one page layout". That describes a placeholder, not a feature.

I want the pages to be derived from a list of knowledge points. I will keep them in a static array `KNOWLEGE_POINTS` in page order, and a constant `PAGE_SIZE` will fix how many tags go on one page. The page count is then the ceiling of the point count over `PAGE_SIZE`, computed in integers as `(KNOWLEGE_POINTS.length + PAGE_SIZE - 1) / PAGE_SIZE`. A single loop inflates one page per step, looks up its flow layout inside that page view as the existing comment requires, and fills it with the tags for indices `page * PAGE_SIZE` up to `Math.min((page + 1) * PAGE_SIZE, length)`.

The rest of `init` stays as it is. The `MyViewPagerAdapter` still receives `views`, and the dot loop still iterates over `views.size()`. The dots therefore follow the new page count with no further change, and page i still matches child i of `ll_points`. `changeFirstPointView` and `position` need nothing new.

With twenty points and `PAGE_SIZE` of 8, the pages hold indices 0–7, 8–15 and 16–19. The pager gets three pages and `ll_points` gets three dots instead of five. The last page carries four tags rather than eight. Under the present lines the same screen always shows five blank pages and five dots.

The numbered fields `view`…`view4` and `flow`…`flow4` only existed to hold the five hand-made pages. Once the loop uses local variables they are dead, and since they are private nothing outside the class can depend on them. I will remove them. A new `tags` list keeps one `TextView` per knowledge point, indexed the same way as `KNOWLEGE_POINTS`. The loop adds tags in increasing index order across all pages, so `tags.get(i)` is always the tag for point i.

Each tag comes from a small builder, `createTag(index)`. It creates a `TextView` with the point's name, gray text from `R.color.text_gray`, and pixel padding. Pixels match how the dot margins are already given, so the spacing style is consistent. I add the tag with the plain `addView(View)` so that `FlowLayout` supplies its own default layout parameters. That custom layout probably expects its own parameter type, and forcing `LinearLayout` or margin parameters on it could break measuring. A click listener on the tag calls `selectKnowlege(index)`, with the index captured as a final parameter.

`selectKnowlege` does the selection bookkeeping. If `selectedKnowlege` is not -1, it turns the previous tag back to gray. It colours the new tag with `R.color.myblue`, stores the index, and sets the tab text to the chosen name. It then closes the panel exactly as the closing branch of the knowledge tab does: `pager`, `rl_choose` and `points` go to GONE and `rb_knowlege` returns to gray. Reusing the same visibility and colour combination keeps the later `isShown()` checks in `onClick` consistent, because the next tap on either tab sees the panel closed and opens it.

I considered tracking the selection only through tag colours and looking up the highlighted child when needed. That would mean scanning every flow layout on each tap. The index in `selectedKnowlege`, which starts at -1, is cheaper and also gives the page number directly. That is why the knowledge branch of `onClick` can now call `pager.setCurrentItem(selectedKnowlege / PAGE_SIZE, false)` when it reopens the panel. For example, after picking index 17 the user closes and reopens the panel. Today's pager would stay wherever it was left. The new code moves it to page 17 / 8 = 2, the page holding indices 16–19. Passing false skips the scroll animation, and `ViewPager` still reports `onPageSelected`, so `changeFirstPointView` moves the highlighted dot from `position` to 2 as usual.

The jump happens only when something has been chosen. With `selectedKnowlege` at -1, the panel opens wherever the user left it, which is today's behaviour. The subject branch is untouched and does not clear the choice. Switching tabs therefore keeps the chosen name on `rb_knowlege`, which seems right, because the two panels are independent filters.

Some edge cases need checking. An empty `KNOWLEGE_POINTS` gives a page count of 0, so no pages and no dots are created. The pager adapter then gets an empty list, and `changeFirstPointView` already returns early when a child is missing. A point count that is an exact multiple of `PAGE_SIZE` gives no trailing empty page, because the ceiling arithmetic only adds a page for a remainder. Tapping the tag that is already chosen recolours it gray and then blue again in the same call, which is harmless. All tag callbacks run after `init` has assigned `rb_knowlege`, `pager`, `rl_choose` and `points`, even though the tags are built before `rb_knowlege` is looked up, because clicks cannot arrive before `onCreate` returns.

The header comment describes five copies and must be rewritten to explain the data-driven pages, the tag selection and the reopening on the chosen page. The comment above the inflation loop gets one more sentence on how the page count is derived. The javadoc for `position` stays accurate, because the first dot is still the highlighted one at start.

A Robolectric test already builds this activity with `setup()`, and that must keep working. Nothing in `init` now depends on a fixed page count, so it should. A good new test would build the activity and assert three things: `ll_points` has `(length + PAGE_SIZE - 1) / PAGE_SIZE` children, the last page's flow layout holds the remainder, and the total number of tags equals `KNOWLEGE_POINTS.length`. A second test would click the knowledge tab, click a tag on a later page, and check that the tab text equals the point's name and that the pager is GONE. Clicking the tab again should then show the pager on page `index / PAGE_SIZE` with that dot highlighted.

The list adapter and its fixed ten rows are a separate placeholder. It is not in scope here, and I leave `MyAdapter` and `ViewHolder` exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Builds a screen with two collapsible filter panels above a list of fixed length. init inflates
- * five copies of one page layout into a ViewPager and adds one indicator dot per page; a
- * page-change listener then moves the highlight between dots, using position to remember the
- * current one. onClick handles the two tab buttons, each of which hides the other tab's panel and
- * toggles its own, and the top-right buttons start other activities. The list adapter always
- * reports ten rows and inflates a row layout for each.
+ * Builds a screen with two collapsible filter panels above a list of fixed length. init splits
+ * the knowledge points into pages of PAGE_SIZE tags, inflates one page layout per page into a
+ * ViewPager and adds one indicator dot per page; a page-change listener then moves the highlight
+ * between dots, using position to remember the current one. Tapping a tag marks it as chosen,
+ * shows its name on the knowledge tab and closes the panel. onClick handles the two tab buttons,
+ * each of which hides the other tab's panel and toggles its own, reopening the knowledge panel on
+ * the page of the chosen tag, and the top-right buttons start other activities. The list adapter
+ * always reports ten rows and inflates a row layout for each.
  */
 package net.ralnotor.pocket.student.appcenter.Microcourse;
 
@@ -54,22 +56,20 @@
 		pager = (ViewPager) findViewById(R.id.vp_knowlege);
 		
 		// Each page is a separate inflation of the same layout, so each FlowLayout has to be
-		// looked up inside its own page view rather than through the activity.
-		view = View.inflate(getApplicationContext(), R.layout.viewpager_knowlege, null);
-		flow = (FlowLayout) view.findViewById(R.id.flow_knowlege);
-		view1 = View.inflate(getApplicationContext(), R.layout.viewpager_knowlege, null);
-		flow1 = (FlowLayout) view1.findViewById(R.id.flow_knowlege);
-		view2 = View.inflate(getApplicationContext(), R.layout.viewpager_knowlege, null);
-		flow2 = (FlowLayout) view2.findViewById(R.id.flow_knowlege);
-		view3 = View.inflate(getApplicationContext(), R.layout.viewpager_knowlege, null);
-		flow3 = (FlowLayout) view3.findViewById(R.id.flow_knowlege);
-		view4 = View.inflate(getApplicationContext(), R.layout.viewpager_knowlege, null);
-		flow4 = (FlowLayout) view4.findViewById(R.id.flow_knowlege);
-		views.add(view);
-		views.add(view1);
-		views.add(view2);
-		views.add(view3);
-		views.add(view4);
+		// looked up inside its own page view rather than through the activity. The number of
+		// pages follows from the number of knowledge points, PAGE_SIZE tags per page.
+		int pageCount = (KNOWLEGE_POINTS.length + PAGE_SIZE - 1) / PAGE_SIZE;
+		for(int page=0;page<pageCount;page++){
+			View pageView = View.inflate(getApplicationContext(), R.layout.viewpager_knowlege, null);
+			FlowLayout flow = (FlowLayout) pageView.findViewById(R.id.flow_knowlege);
+			int end = Math.min((page + 1) * PAGE_SIZE, KNOWLEGE_POINTS.length);
+			for(int i=page*PAGE_SIZE;i<end;i++){
+				TextView tag = createTag(i);
+				tags.add(tag);
+				flow.addView(tag);
+			}
+			views.add(pageView);
+		}
 		
         // The order of views fixes page indexes, and the dots are added in that same order, so
         // page i always matches child i of points.
@@ -134,19 +134,53 @@
             position = cur;
         }
 	}
-
-
-	private FlowLayout flow;
-	private FlowLayout flow1;
-	private FlowLayout flow2;
-	private FlowLayout flow3;
-	private FlowLayout flow4;
-	
-	private View view;
-	private View view1;
-	private View view2;
-	private View view3;
-	private View view4;
+	/**
+	 * Builds the tag for the knowledge point at index; tapping it selects that point.
+	 */
+	private TextView createTag(final int index) {
+		TextView tag = new TextView(this);
+		tag.setText(KNOWLEGE_POINTS[index]);
+		tag.setTextColor(getResources().getColor(R.color.text_gray));
+		// like the dot margins, the padding is in pixels
+		tag.setPadding(20, 10, 20, 10);
+		tag.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectKnowlege(index);
+			}
+		});
+		return tag;
+	}
+	/**
+	 * Marks the tag at index as chosen, shows its name on the knowledge tab and closes the panel
+	 * the same way a second tap on the tab does.
+	 */
+	private void selectKnowlege(int index) {
+		if(selectedKnowlege >= 0)
+			tags.get(selectedKnowlege).setTextColor(getResources().getColor(R.color.text_gray));
+		tags.get(index).setTextColor(getResources().getColor(R.color.myblue));
+		selectedKnowlege = index;
+		rb_knowlege.setText(KNOWLEGE_POINTS[index]);
+		pager.setVisibility(View.GONE);
+		rl_choose.setVisibility(View.GONE);
+		rb_knowlege.setTextColor(getResources().getColor(R.color.text_gray));
+		points.setVisibility(View.GONE);
+	}
+
+
+	/** Knowledge points offered as tags, in page order. */
+	private static final String[] KNOWLEGE_POINTS = {
+		"集合", "函数", "指数函数", "对数函数", "三角函数", "平面向量", "数列", "不等式",
+		"直线与圆", "圆锥曲线", "立体几何", "空间向量", "概率", "统计", "排列组合", "二项式定理",
+		"导数", "定积分", "复数", "算法初步"
+	};
+	/** Number of tags shown on one page of the knowledge pager. */
+	private static final int PAGE_SIZE = 8;
+	/** One tag per knowledge point, indexed like KNOWLEGE_POINTS. */
+	private List<TextView> tags = new ArrayList<TextView>();
+	/** Index of the chosen knowledge point, or -1 while none is chosen. */
+	private int selectedKnowlege = -1;
+	
 	
 	
 	private RadioButton		rb_subject;//学科
@@ -193,6 +227,9 @@
 			}else{
 				rl_choose.setVisibility(View.VISIBLE);
 				pager.setVisibility(View.VISIBLE);
+				// reopen on the page that holds the chosen tag
+				if(selectedKnowlege >= 0)
+					pager.setCurrentItem(selectedKnowlege / PAGE_SIZE, false);
 				rb_knowlege.setTextColor(getResources().getColor(R.color.myblue));
 				points.setVisibility(View.VISIBLE);
 			}
